Binding a tree whose root is not a LinearLayout gives a misleading error. If the tree also lacks one of the four texts, the failure reports a missing text view instead of the wrong root. The wrong root should be reported first, by its actual class.

Today `bind` looks up the four text views first and only casts `rootView` to `LinearLayout` at the very end, when it constructs the binding. That order decides which error a caller sees. Suppose a tree with a `FrameLayout` root has all four texts. The cast fails with the platform's bare ClassCastException message. Now suppose the same `FrameLayout` tree lacks `abroadDataInfo`. The lookup breaks out first, and the caller gets the NullPointerException "Missing required view with ID: " followed by that id's resource name. The real problem, binding the wrong layout entirely, never shows up. The comment above the return even says the cast happens "after all four texts were found". That is the weakness.

The root type is the most basic requirement of this binding, so I want it checked before any child lookup. I keep the exception type, ClassCastException, so callers that already expect it for a wrong root see the same type. I give it a message with the actual root class. After the check I hold the root as a typed `LinearLayout` local. The constructor call then needs no cast, and its comment no longer claims it can throw. I considered leaving the cast where it is and only adding a message. That would not fix the ordering, which is the actual bug.

A subclass of `LinearLayout` still passes the `instanceof` check, just as it passes the cast today, so valid trees bind exactly as before. For a correct `LinearLayout` root, the missing-id path is unchanged: the first absent text is still the one reported, with the same message. The visible difference is only for non-`LinearLayout` roots. Such a root that is also missing texts now fails with ClassCastException instead of NullPointerException. With all texts present, it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of the platform's generic text.

A test should cover three cases. First, a `FrameLayout` root with no children throws ClassCastException naming `FrameLayout`, not the missing-view NPE. Second, a `LinearLayout` root missing `unlimitedMsisdnText` still reports that id. Third, a complete `LinearLayout` tree returns a binding whose `getRoot()` is the same instance that was passed in.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static HomeInfinityViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree of the wrong kind is reported
+    // as such rather than as a missing text view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing child view breaks out to the exception below, which names its id.
     int id;
     missingId: {
@@ -104,9 +111,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here after all
-      // four texts were found.
-      return new HomeInfinityViewBinding((LinearLayout) rootView, abroadDataInfo,
+      // The root type was already checked before the lookups, so construction cannot fail here.
+      return new HomeInfinityViewBinding(root, abroadDataInfo,
           homeFragmentUnlimitedInfoText, unlimitedMsisdnText, unlimitedSubscriptionText);
     }
     // Turns the id held at the break into its full resource name, so the message identifies which
